The view-based lookup that turns an inflated root into its binding repeats the same tag check six times, once per layout. Each copy spells out the layout's expected tag and its name in the error text again, even though the tag table at the top already records every layout's tag. Adding or renaming a layout means touching both places consistently, and a mismatch between the table and a branch would go unnoticed. The tag check should be stated once and driven by the table. Every binding returned, every exception type and every message must stay exactly as it is today.

Today `getDataBinder` for a single root works in two passes. It first asks `TAGS.containsValue(layoutId)` to decide whether the id is known at all. It then walks six near-identical blocks, one per layout. Each block compares `layoutId` with an `R$layout` field, compares the root's tag with a hard-coded string such as "layout/vbps_activity_learning_0", and either constructs the binding or throws an `IllegalArgumentException`. The message repeats the layout name, as in "The tag for vbps_activity_learning is invalid. Received: " plus the tag.

The weakness is that each layout's tag is written in two places. It appears once in the static block that fills `TAGS`, and again inside its branch, along with a third spelling of the name inside the message. The table is the source that `getLayoutId` trusts, while the branches carry their own copies. If a tag ever changed in one place and not the other, the two lookups would quietly disagree. The `containsValue` call is also a linear scan over the map's values, done only to learn something the branches then work out again.

I want the tag check done once, with the expected tag taken from the table. To do that I need the table in the other direction, from layout id to tag. I will keep `TAGS` exactly as it is, since `getLayoutId` reads it, and add a second map keyed by layout id. The static block fills this second map from `TAGS` itself, so each tag literal still appears only once in the file.

`getDataBinder` then looks up the expected tag for the id. A missing entry means an unknown id and returns null, as `containsValue` did. It then keeps the untagged-root `RuntimeException` exactly as it stands, and compares `expected.equals(tag)`. This is the same `String.equals(Object)` test each branch made, so a tag that is not a String is still refused. On a mismatch it throws one `IllegalArgumentException`. The layout name in the message is derived from the expected tag by dropping the "layout/" prefix and the "_0" suffix. Every tag in the table has that shape, so "layout/vbps_fra_select_device_0" yields "vbps_fra_select_device", and the message text matches each of the six present messages character for character.

Construction still has to pick a concrete class per layout, and that part cannot come from the table alone. I move it into a small private helper that only maps a layout id to a `new ...BindingImpl(component, view)`. I considered a `switch` on the layout id. However, the `R$layout` fields of a library module are probably not compile-time constants, and the present code compares them with `==` rather than switching on them, so I keep an if-chain in the same style. I also considered a map of factories. That would need lambdas or six anonymous classes, which is more machinery than this file uses anywhere. The helper keeps the final `return null` fallthrough, with its comment adjusted. It is still reached only if the table lists an id that has no constructor branch.

Order of checks matters for behaviour, and it stays the same. An unknown id gives null before the tag is even read. A known id with a null tag throws the plain `RuntimeException` before any layout matching. A known id with a wrong tag throws `IllegalArgumentException` with the received tag. The only thing that moves is where the expected tag comes from.

Take a learning root tagged "layout/vbps_activity_learning_1" with the learning layout's id. Today `containsValue` passes, the first five branches skip, and the sixth throws "The tag for vbps_activity_learning is invalid. Received: layout/vbps_activity_learning_1". Afterwards the reverse map gives "layout/vbps_activity_learning_0", the equality fails, and the derived name is "vbps_activity_learning", so the identical exception is thrown. Now take an id of 0 with any view. Both versions return null without touching the tag.

Beyond the methods themselves, a few comments need mending. The comment on `TAGS` says both lookups use that map, which stops being literally true, so it should name the reverse map built from it. The branch comment about the learning example moves to the single check, and the note about the new binding finding its views inside the root moves to where the helper is called. The reverse map needs `java.util.Map` for the entry loop, so that import joins `HashMap`. The public overrides keep their signatures, and the other three methods are untouched.

A test should pin down each of the six layouts three ways: the right tag returns an instance of the matching `...BindingImpl`, a wrong tag gives the exact present message, and a null tag gives a `RuntimeException` that is not an `IllegalArgumentException`. It should also cover an id outside the table returning null even for an untagged view, and a non-String tag being refused with its `toString` in the message.

@@ -18,6 +18,7 @@
 import com.norletec.projectionscreen.databinding.VbpsActivityLearningBindingImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns an inflated layout root into the binding for one of six layouts, recognising each by the
@@ -25,10 +26,13 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * The key is the tag a layout's root carries and the value is its layout id; both lookups below
-   * use this map.
+   * The key is the tag a layout's root carries and the value is its layout id; getLayoutId reads
+   * this map, and the reverse map below is built from it.
    */
   private static final HashMap<String, Integer> TAGS = new HashMap<>();
+
+  /** The key is a layout id and the value is the only tag its root may carry. */
+  private static final HashMap<Integer, String> LAYOUT_TAGS = new HashMap<>();
 
   static {
     // Every tag ends in _0, the form these layout roots are expected to carry.
@@ -38,12 +42,17 @@
     TAGS.put("layout/vbps_activity_image_screen_0", R$layout.vbps_activity_image_screen);
     TAGS.put("layout/vbps_activity_local_screen_0", R$layout.vbps_activity_local_screen);
     TAGS.put("layout/vbps_activity_learning_0", R$layout.vbps_activity_learning);
+    // The reverse lookup is filled from the same entries, so each layout's tag is written once.
+    for (Map.Entry<String, Integer> entry : TAGS.entrySet()) {
+      LAYOUT_TAGS.put(entry.getValue(), entry.getKey());
+    }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // A layout id outside the map gives null, with no tag check.
-    if (!TAGS.containsValue(layoutId)) {
+    String expected = LAYOUT_TAGS.get(layoutId);
+    if (expected == null) {
       return null;
     }
     Object tag = view.getTag();
@@ -54,46 +63,41 @@
       // IllegalArgumentException.
       throw new RuntimeException("view must have a tag");
     }
-    // Each branch accepts only the exact tag of its own layout: a learning root tagged
+    // Each layout accepts only the exact tag of its own: a learning root tagged
     // layout/vbps_activity_learning_1 is refused, with the received tag in the message.
+    if (!expected.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName(expected) + " is invalid. Received: " + tag);
+    }
+    // The new binding finds its views inside the root given here.
+    return createBinding(component, view, layoutId);
+  }
+
+  /** The layout's name as error messages give it: its tag without the layout/ prefix and _0 suffix. */
+  private static String layoutName(String tag) {
+    return tag.substring("layout/".length(), tag.length() - "_0".length());
+  }
+
+  /** Builds the binding for a known layout id once its root's tag has been checked. */
+  private static ViewDataBinding createBinding(DataBindingComponent component, View view, int layoutId) {
     if (layoutId == R$layout.vbps_fra_select_device) {
-      if ("layout/vbps_fra_select_device_0".equals(tag)) {
-        // The new binding finds its views inside the root given here.
-        return new VbpsFraSelectDeviceBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for vbps_fra_select_device is invalid. Received: " + tag);
+      return new VbpsFraSelectDeviceBindingImpl(component, view);
     }
     if (layoutId == R$layout.vbps_popup_window_devices_search) {
-      if ("layout/vbps_popup_window_devices_search_0".equals(tag)) {
-        return new VbpsPopupWindowDevicesSearchBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for vbps_popup_window_devices_search is invalid. Received: " + tag);
+      return new VbpsPopupWindowDevicesSearchBindingImpl(component, view);
     }
     if (layoutId == R$layout.vbps_activity_video_screen) {
-      if ("layout/vbps_activity_video_screen_0".equals(tag)) {
-        return new VbpsActivityVideoScreenBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for vbps_activity_video_screen is invalid. Received: " + tag);
+      return new VbpsActivityVideoScreenBindingImpl(component, view);
     }
     if (layoutId == R$layout.vbps_activity_image_screen) {
-      if ("layout/vbps_activity_image_screen_0".equals(tag)) {
-        return new VbpsActivityImageScreenBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for vbps_activity_image_screen is invalid. Received: " + tag);
+      return new VbpsActivityImageScreenBindingImpl(component, view);
     }
     if (layoutId == R$layout.vbps_activity_local_screen) {
-      if ("layout/vbps_activity_local_screen_0".equals(tag)) {
-        return new VbpsActivityLocalScreenBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for vbps_activity_local_screen is invalid. Received: " + tag);
+      return new VbpsActivityLocalScreenBindingImpl(component, view);
     }
     if (layoutId == R$layout.vbps_activity_learning) {
-      if ("layout/vbps_activity_learning_0".equals(tag)) {
-        return new VbpsActivityLearningBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for vbps_activity_learning is invalid. Received: " + tag);
+      return new VbpsActivityLearningBindingImpl(component, view);
     }
-    // Reached only when the id is in the map but matches none of the branches above.
+    // Reached only when the id is in the map but has no binding listed above.
     return null;
   }
 
